The system player rejects every playback-rate request. setPlaybackRate always returns false, so on this engine users cannot choose something like 1.5× or 0.75× speed, even though Android's MediaPlayer has supported speed changes since Android 6.0.

On devices that can do it, the player should honour a requested speed within a sensible range and report success. The chosen speed should apply whether it is set before preparation, while paused or while playing, and it should carry over to the next source. Older devices and out-of-range values should keep getting false.

Today the setPlaybackRate override ignores its argument and returns false, with a comment saying playback rate is not supported. The class header repeats this. The rest of the class is a thin bridge to android.media.MediaPlayer: a `prepared` flag gates start, pause, seek, volume and the queries, and `setDataSource` tears down the old engine and builds a new one. Nothing in the class ever touches speed. The limitation is not the platform's, though. From Android 6.0 (API 23) MediaPlayer exposes `getPlaybackParams` and `setPlaybackParams`, and `PlaybackParams.setSpeed` changes the rate. The gap is simply that this wrapper never uses them.

The main difficulty is timing. The wrapper does not control when a rate request arrives. It can come before `setDataSource`, between `setDataSource` and `onPrepared`, while paused, or while playing. There is also a platform quirk: on MediaPlayer, setting a non-zero speed through `setPlaybackParams` on a paused engine starts playback. If I pushed the rate into the engine on every call, a user changing speed while paused would find the media suddenly playing. That breaks the contract that only `start()` begins playback.

So I separate the request from its application. A new field, `playbackRate`, defaulting to 1, remembers the last accepted speed. `setPlaybackRate` validates and stores the value. It pushes it into the engine only when `isPlaying()` is true; that method already returns false when not prepared, so unprepared and paused states are both covered by one check. In every other case the stored value waits. `start()` then applies it right after `mediaPlayer.start()`. Applying after start, rather than before, avoids relying on how `setPlaybackParams` behaves in the merely-prepared state. Starting is also the moment when the speed actually matters.

`start()` applies the rate every time on API 23 and above, not only when it differs from 1. I considered skipping the call when the stored rate is 1 and rejected it. Suppose someone sets 1.5 while playing, pauses, sets 1.0 and resumes. The engine still holds 1.5, and a skip-when-normal shortcut would leave it there. I could track the rate last sent to the engine instead, but that is a second piece of state that has to be reset whenever `setDataSource` builds a fresh engine. One `setPlaybackParams` call per start is cheap and always correct.

The field is deliberately not cleared by `release()` or `setDataSource`. When a user picks 1.5× and moves to the next item in a playlist, they usually expect the new item to play at 1.5× as well. Because the field lives on the wrapper and not the engine, a freshly built MediaPlayer receives the stored speed on its first `start()`. That happens naturally when a listener calls `start()` from `onPrepared`, which the existing comment in `onPrepared` already anticipates. Persisting the speed also means neither `release` nor `setDataSource` needs to change.

The actual engine call lives in a small private helper, `applyPlaybackRate`, annotated with `@TargetApi(Build.VERSION_CODES.M)` like the existing `@TargetApi` on `setSurface`. It reads the engine's current `PlaybackParams`, sets the speed on them and writes them back. Reading first keeps whatever pitch and audio-fallback settings the engine has. Building a fresh `PlaybackParams` would reset those to unspecified values. The helper catches any exception, prints it as the rest of the class does, and returns false so callers can react. I do not route failures through `onError`. A rejected speed is not a playback failure, and calling `onError` would clear `prepared` and leave the player unusable over a cosmetic setting.

Both callers check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before reaching the helper. Below API 23, `setPlaybackRate` returns false immediately, exactly as it does now, and `start()` skips the call. Older devices therefore behave as before: no speed change, false for every request. `PlaybackParams` needs a new import. The class-loading risk on old devices is the usual one for `@TargetApi` code: the type is only resolved inside the guarded helper.

For validation I follow the `setVolume` pattern of returning false for values outside an accepted range. I accept speeds from 0.25 to 4 inclusive and hold them as two constants, `MIN_PLAYBACK_RATE` and `MAX_PLAYBACK_RATE`. Zero and negative speeds must be rejected, because a zero speed would pause the engine behind the wrapper's back. The upper and lower bounds keep requests in the range where audio playback stays intelligible and engines generally cope. I write the check as the negation of "within range", so NaN fails too; a plain pair of less-than and greater-than comparisons would let NaN through.

When the player is playing and the engine rejects the speed, `setPlaybackRate` restores the previous stored value and returns false. Without that rollback, the next `start()` would retry a speed the engine has already refused, and the stored value would no longer match what the user hears. When the player is not playing, the method returns true once the value is stored. This mirrors how `setVolume` returns true for an in-range pair even before preparation. The caveat is the same too: true means "accepted", and a later application failure in `start()` is only printed.

Here are some concrete cases. On an API 23 device with a prepared, paused player, `setPlaybackRate(1.5f)` returns false today and nothing changes. With the new code it returns true, stores 1.5 and leaves the engine paused. The next `start()` begins playback and then sets the speed to 1.5. On the same device while playing, `setPlaybackRate(2f)` takes effect immediately and returns true. `setPlaybackRate(8f)` and `setPlaybackRate(0f)` return false in both versions, with the stored rate unchanged. On an API 21 device every call returns false, as today.

The change touches only this class. Callers that ignore the return value of `setPlaybackRate` keep compiling. Callers that used the false result to hide a speed control will now see true on newer devices, which is the point of the change. No existing method signature, listener callback, error code or return value outside `setPlaybackRate` changes. `start()` gains two extra engine calls after `mediaPlayer.start()`, and their failures are swallowed.

Two comments become false and need mending: the header's "playback rate is unsupported" and the old comment inside `setPlaybackRate`. The header should now say that speed is supported from Android 6.0 and applied when playback starts. The new field gets a comment explaining that it survives `release` and `setDataSource`, because that is the least obvious part of the behaviour.

Tests should pin down several behaviours on an API 23+ environment. Out-of-range values and NaN return false and leave the stored rate unchanged. An in-range rate set while paused does not start playback, and it is visible in the engine's `getPlaybackParams().getSpeed()` after `start()`. A rate set while playing applies at once. A rate chosen for one source applies to the next after `setDataSource` and `onPrepared`. A 1.5 → pause → 1.0 → start sequence ends at normal speed. Below API 23, the method must still return false for every input.

@@ -3,7 +3,8 @@
  * new one and registers this object for all seven callbacks it implements. It then prepares
  * asynchronously. The prepared flag, set in onPrepared and cleared by release and onError, gates
  * start, pause, seek, volume and the queries. Callbacks go to the listener with this wrapper as
- * the source; playback rate is unsupported.
+ * the source. Playback rate is supported from Android 6.0 through PlaybackParams; a requested speed
+ * is remembered across sources and pushed to the engine whenever playback starts.
  */
 package app.media.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -34,6 +36,17 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /** Slowest and fastest speeds accepted by setPlaybackRate. */
+    private static final float MIN_PLAYBACK_RATE = 0.25f;
+    private static final float MAX_PLAYBACK_RATE = 4f;
+
+    /**
+     * Speed last accepted by setPlaybackRate, 1 meaning normal speed. Neither release nor
+     * setDataSource resets it, so a chosen speed carries over to the next source; start() pushes it
+     * to whichever engine is current.
+     */
+    private float playbackRate = 1f;
+
     public SystemMediaPlayer(PlayerListener listener) {
         super(listener);
     }
@@ -82,7 +95,19 @@
 
     @Override
     public boolean setPlaybackRate(float rate) {
-        // Always false, reporting that playback rate is not supported.
+        // PlaybackParams only exists from Android 6.0; older engines always play at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) return false;
+        float previous = playbackRate;
+        playbackRate = rate;
+        // A non-zero speed set on a paused engine starts it, so the speed is only pushed while
+        // playing; otherwise start() applies it. Like setVolume, an accepted rate returns true
+        // even when unprepared.
+        if (!isPlaying()) return true;
+        if (applyPlaybackRate()) return true;
+        // The engine refused the speed; keep remembering the one it still plays at.
+        playbackRate = previous;
         return false;
     }
 
@@ -150,6 +175,9 @@
     public void start() {
         if (!prepared) return;
         mediaPlayer.start();
+        // Pushed after every start: the engine may be new since the speed was chosen, or may still
+        // hold an older speed if the rate changed while paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) applyPlaybackRate();
     }
 
     @Override
@@ -178,6 +206,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Writes playbackRate into the engine's current PlaybackParams, keeping its pitch and audio
+     * fallback settings. Only called while prepared. A failure is printed and reported as false; it
+     * does not go through onError, so prepared stays set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackRate() {
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackRate));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
